Sharing to the wall from the share dialog is fire-and-forget. As soon as Share is tapped, the dialog queues the request and closes, before the server has answered. A failed post is only written to the debug log. The user gets no sign that anything went wrong and has no easy way to retry, and the screen that opened the dialog never learns the outcome.

The dialog should stay open while the post is in flight and block a second send. It should close only once the post succeeds. On failure it should let the user retry with the same text. Closing the dialog while a post is pending should abandon that post cleanly. The opening screen should be able to register for success, failure and cancellation through `setOnShareListener`, so it can tell the user what happened.

Today the Share branch of the click listener does three things in a row. It builds the request URL, adds a Volley `StringRequest` to the app's queue, and calls `dismiss()`. The response listener only logs the body under the "DrShare" tag. The error listener only logs `error.getMessage()` plus a space. Nothing in the dialog, and nothing that created it, ever hears whether the post went through.

Take a user who types "Hi" and taps Share. The dialog closes at once. If the request then times out, Volley calls the error listener with a `TimeoutError` and all that happens is a log line. The user never sees it, so to them the post simply vanished.

The root cause is that the UI reacts to the click instead of to the response. The fix is to move the dialog's end state into the response callbacks.

On a successful response the dialog dismisses itself. On an error it stays open, with the text the user typed still in `editShare`, and the Share button becomes usable again so a retry is one tap away. While the request is pending, both the Share button and the text field are disabled. That blocks a second send and stops the user editing text that has already been sent.

I keep the pending request in a field, `pendingRequest`. This gives the dialog one source of truth for whether a post is in flight. It also gives me something to cancel.

I also want the screen that opens the dialog to learn the outcome. The dialog can't produce user-facing messages on its own, because the layout and resources it uses offer no wording for success or failure, and the caller knows its own context better anyway. So the dialog exposes a small callback interface nested in the class. It has `onShareSuccess(String response)`, `onShareFailed(VolleyError error)` and `onShareCancelled()`, and is registered with `setOnShareListener`.

Passing the raw response body on success matters. The API may report an application-level error inside a normal HTTP response, and I don't want the dialog to guess at that format. A caller that cares can inspect the body itself. Treating any non-error HTTP response as success is the same judgement the current code implicitly makes, so I don't change it.

The listener is optional. Callers construct the dialog with `(context, app)` and call `update(text, url, pic)`, and I leave both untouched. A caller that never registers a listener still gets the improved behaviour inside the dialog.

Closing the dialog while a post is pending needs care. The close button calls `dismiss()`, and the back button cancels the dialog, which also ends in a dismiss. Rather than hook each path, I override `onStop()`, which `Dialog` runs when it is dismissed.

In `onStop()`, if a request is still pending, I call `cancel()` on it, clear the field and report `onShareCancelled()`. Volley does not deliver callbacks for a cancelled request. That guarantees no response later tries to dismiss or re-enable a dialog that is already gone. It does not guarantee the server never saw the post if the request was already on the wire. That is the honest limit of cancellation, and the callback name says only that the dialog stopped waiting.

I considered `setOnDismissListener` instead of `onStop()`. But the opening screen may well install its own dismiss listener, and setting one from inside the dialog would silently replace it. I also considered `setCancelable(false)` during sending. But that traps the user in the dialog on a slow network, and it would have to restore a cancelable flag whose prior value the dialog doesn't know.

`onStop()` also resets the enabled state of the button and the field. The dialog object is kept and shown again by its owner, and `onCreate` runs only once per dialog instance. If the success path dismissed while the controls were disabled and nothing reset them, the next `show()` would present a dead Share button.

On success, I clear `pendingRequest` before calling `dismiss()`. Then `onStop()` sees nothing to cancel, and a successful post is not also reported as cancelled. The success callback fires after the dismiss, so a caller showing a message does so with the dialog already gone.

On failure, the dialog clears the field, re-enables the controls and reports the error, and it remains showing.

The request keeps `setTag(getClass().getName())` evaluated exactly where it was, inside the click listener, so the tag value does not change. Anything elsewhere that cancels by that tag behaves as before.

The URL construction is untouched: the unicode escaping, the format string and the `encodeUrl` fallback that keeps the raw URL if encoding throws. The request is built the same way and goes to the same queue. The only wire-level difference is that the dialog now waits for the answer.

To use the button and field outside `onCreate`, I keep a reference to the Share button in a field alongside `editShare`. The close button's wiring stays as it is.

Under the new code, the example plays out differently. A user who types "Hi" and taps Share sees the button and field grey out, and the dialog stays up. If the server answers with a body, the dialog closes and `onShareSuccess` receives that body. If the request times out, the controls come back with "Hi" still in the field, and `onShareFailed` receives the `TimeoutError`. If the user presses back while waiting, the dialog closes, the request is cancelled, `onShareCancelled` fires, and no late callback arrives.

A test should pin down four things. First, after tapping Share with non-empty text, the dialog is still showing and the Share button is disabled. Second, delivering an error re-enables the button, keeps the text and calls `onShareFailed` once. Third, delivering a response dismisses the dialog and calls `onShareSuccess` but not `onShareCancelled`. Fourth, dismissing with a request pending cancels it, reports cancellation, and leaves the button enabled when the dialog is shown again.

The existing check that the dialog opens and shows is unaffected, because construction and `onCreate` still set up the same views.

@@ -33,6 +33,30 @@
     private String link;
     private String pictureUrl;
     private EditText editShare;
+    private View btnShare;
+    private StringRequest pendingRequest;
+    private OnShareListener shareListener;
+
+    /**
+     * Receives the outcome of a post, so that the screen which opened the dialog can tell the
+     * user about it.
+     */
+    public interface OnShareListener {
+        /**
+         * The post was answered by the server; the dialog has been dismissed.
+         */
+        void onShareSuccess(String response);
+
+        /**
+         * The post failed; the dialog stays open with the text kept, so it can be sent again.
+         */
+        void onShareFailed(VolleyError error);
+
+        /**
+         * The dialog was closed while the post was still waiting for an answer.
+         */
+        void onShareCancelled();
+    }
 
     public DRShareDialog(Context context, App app) {
         super(context);
@@ -48,18 +72,35 @@
         this.getWindow().setLayout(DeviceUtil.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
 
         findViewById(R.id.btnClose).setOnClickListener(clickListener);
-        findViewById(R.id.btnShare).setOnClickListener(clickListener);
+        btnShare = findViewById(R.id.btnShare);
+        btnShare.setOnClickListener(clickListener);
 
         editShare = findViewById(R.id.editShare);
         ((TextView) findViewById(R.id.txLink)).setText(link);
         editShare.setText(text);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            if (shareListener != null)
+                shareListener.onShareCancelled();
+        }
+        setSending(false);
     }
 
     public void update(String text, String linkUrl, String pictureUrl) {
         this.link = linkUrl;
         this.text = text;
         this.pictureUrl = pictureUrl;
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -99,26 +140,27 @@
                         e.printStackTrace();
                     }
 
-                    StringRequest stringRequest = new StringRequest(
+                    pendingRequest = new StringRequest(
                             Request.Method.GET,
                             url,
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
                                     Log.d("DrShare", response);
+                                    onShareSucceeded(response);
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     Log.d("DrShare", error.getMessage() + " ");
+                                    onShareFailed(error);
                                 }
                             }
                     );
-                    stringRequest.setTag(getClass().getName());
-                    app.getRequestQueue().add(stringRequest);
-
-                    dismiss();
+                    pendingRequest.setTag(getClass().getName());
+                    setSending(true);
+                    app.getRequestQueue().add(pendingRequest);
 
                     break;
             }
@@ -160,4 +202,26 @@
         return uri.toURL().toString();
     }
 
+    /**
+     * Blocks a second post and edits of the text while a post is waiting for its answer.
+     */
+    private void setSending(boolean sending) {
+        btnShare.setEnabled(!sending);
+        editShare.setEnabled(!sending);
+    }
+
+    private void onShareSucceeded(String response) {
+        pendingRequest = null;
+        dismiss();
+        if (shareListener != null)
+            shareListener.onShareSuccess(response);
+    }
+
+    private void onShareFailed(VolleyError error) {
+        pendingRequest = null;
+        setSending(false);
+        if (shareListener != null)
+            shareListener.onShareFailed(error);
+    }
+
 }
